When the shopper changes the location on the store chooser, the list of stores keeps the scroll offset it had for the previous location. Someone who scrolled down before switching lands in the middle of the new results and can miss the first rows.

When the header shows a different location than before, the list should start again from the top, and the status bar and toolbar should drop their scrolled look to match. The first location shown, and updates that keep the same location, must leave the scroll position alone.

The header renderer copies `model.location` into `locationText` and does nothing else with it. The render function then passes any non-null grid model to `gridViewComponent.render`, stores the model in `lastState`, and never compares the new location with the previous one. Nothing on that path moves `contentRecycler`, so its offset is left to whatever the grid update does with it. A `RecyclerView` normally tries to keep its anchor when its items change, which is right for a refresh but wrong when the rows now describe another area.

The location text is the signal I want, because it is what the shopper sees change. I could compare `lastState` with the incoming model, but a model with a null header in between would erase the previous location. I therefore keep the last non-null location in its own field, `renderedLocation`, and update it from the header renderer. I store it as a `String`, so styled text with the same characters counts as the same place. A null location is ignored, so going from one location to null and then to another still counts as a change.

The scroll itself should not happen in the header renderer. The header is rendered before the grid, and a null grid model skips the grid entirely. Scrolling at that point could move the old rows and leave the new ones untouched when they arrive. I set a `scrollToTopPending` flag instead and consume it directly after `gridViewComponent.render`. If the location changes while the grid model is null, the flag waits for the next grid model. Later models with the same location find the flag cleared, so they do not interrupt the shopper's scrolling.

I use `scrollToPosition(0)` rather than a smooth scroll. Animating through rows that have just been replaced shows nothing useful, and an instant jump also stops a fling still running from the old list. The jump is applied at the next layout. If the list is hidden while stores load, that layout probably happens only when the list is visible again, and the requested position should still be waiting then.

The selected state needs care as well. Today it is set only inside `onScrolled`, from `canScrollVertically(-1)`. A jump made through layout reports `onScrolled` only when the range of visible positions changes. If the list is a few pixels down and the same rows remain visible after the jump, there is no callback, and the bars would stay selected at the top. I move the check into `updateScrolledState` and also run it from `doOnNextLayout`, which reads the offset after the jump has been applied. That needs one import from the same `androidx.core.view` package that already supplies `isVisible`.

Take a shopper on "94105" who has scrolled to row 12, followed by a model with location "10001" and a new grid. Under the present lines the text becomes "10001" and the grid is rendered, but no scroll is requested, so the list can stay around the old offset. Under the new lines `trackLocation` sees a different value and sets the flag, and the list is sent to position 0 after the grid render. If the next model still says "10001", `trackLocation` returns early and the offset is left alone. On the very first model `renderedLocation` is null, so the flag is set to false and no scroll is requested.

One thing still has to be checked: whether the grid component applies its new rows synchronously. If it computes them in the background, the jump would act on the old rows first, and rows inserted above the first one could then push the list down slightly. The constructor keeps its three parameters, so the contract that builds this screen from a view, an accessibility sink and the dismissible flag is unaffected.

A test should scroll the list, render a new location with a grid, and expect position 0 with both bars unselected. It should also cover an unchanged location, a null grid model followed by a real one, and a null header between two locations. The case with a few pixels of offset deserves its own check, because `onScrolled` alone would not catch it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.containers.ui.ICContainerGridViewFactory
@@ -67,6 +68,14 @@
      */
     private var lastState: ICStoreChooserRenderModel? = null
     /**
+     * Last non-null location shown in the header, used to notice a switch to another location.
+     */
+    private var renderedLocation: String? = null
+    /**
+     * Set when the location changes and cleared once the next grid model has been rendered.
+     */
+    private var scrollToTopPending = false
+    /**
      * Enabled by focusProtectionRenderer while the overlay is shown, covering the toolbar and the
      * list.
      */
@@ -145,11 +154,7 @@
         // Mark the status bar and toolbar as selected once the list is scrolled away from the top.
         contentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Direction -1 asks whether content lies above the viewport, e.g. true after
-                // scrolling down any distance and false once back at the very top.
-                val canScrollUp = contentRecycler.canScrollVertically(-1)
-                statusBar.isSelected = canScrollUp
-                toolbar.isSelected = canScrollUp
+                updateScrolledState()
             }
         })
         // Close button visibility is fixed at construction and never changed by render models.
@@ -168,6 +173,7 @@
             title.text = model.title
             locationIcon.setImageDrawable(model.locationIcon?.toDrawable(rootView.context))
             locationText.text = model.location
+            trackLocation(model.location)
             // Reassigned on each header render so the address tap always calls the current model's
             // onTitleClick.
             addressContainer.setOnClickListener(model.onTitleClick)
@@ -200,10 +206,40 @@
         // A null grid model skips the grid, which keeps showing its previous content.
         model.gridRenderModel?.let { gridRenderModel ->
             gridViewComponent.render(gridRenderModel)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                scrollToTop()
+            }
         }
         focusProtectionRenderer(overlayScreen.isShown())
         // Stored only after all renderers ran, so the back handler always uses the latest fully
         // rendered model.
         lastState = model
     }, null)
+
+    /**
+     * Requests a scroll to the top when the location differs from the last one shown. The first
+     * location only gets remembered, and a null location is ignored.
+     */
+    private fun trackLocation(location: CharSequence?) {
+        val newLocation = location?.toString() ?: return
+        if (newLocation == renderedLocation) return
+        scrollToTopPending = renderedLocation != null
+        renderedLocation = newLocation
+    }
+
+    private fun scrollToTop() {
+        contentRecycler.scrollToPosition(0)
+        // The jump is applied during layout, and onScrolled is not called for it when the same
+        // rows stay visible.
+        contentRecycler.doOnNextLayout { updateScrolledState() }
+    }
+
+    private fun updateScrolledState() {
+        // Direction -1 asks whether content lies above the viewport, e.g. true after
+        // scrolling down any distance and false once back at the very top.
+        val canScrollUp = contentRecycler.canScrollVertically(-1)
+        statusBar.isSelected = canScrollUp
+        toolbar.isSelected = canScrollUp
+    }
 }
